When the same filter is selected in more than one place, it is counted repeatedly in what we build from the selection. The query parameters repeat the id under its key, so selecting 3, 7 and 3 asks for "3,7,3", and the joined long names show the same filter's name twice.

Each id should appear once per parameter key, and each filter should be named once, both in first-seen order. Different filters that merely share a name must both still be named. Selections without repeats must give exactly the results they give today.

The starting point is how selection is written. `setChildSelectionStateIfExistsInCompound` goes on descending after it finds a match, and its own comment says that every matching filter at any depth is updated. So the model allows one filter to sit in several places of a tree, and one call marks all of those copies as selected. That is sensible for the screen, where every copy should look ticked, but it means that whatever reads the selection back has to expect repeats.

`queryParameters` does not expect them. For each selected leaf it asks whether `parameters` already has the source type as a key. If it has, it glues a comma and the new `sourceId` onto the existing string; if not, it stores the id as the first value. The only question it asks is whether the key exists, never whether the id is already part of the value. Any second copy of a leaf is therefore written out again.

Take three selected leaves that share one source type, with ids 3, 7 and 3, perhaps because the first and the last are the same entry in two groups. Under the present code the value grows from "3" to "3,7" and then to "3,7,3". With values collected in a set, the third leaf changes nothing and the result is "3,7". With ids 3 and 7 alone, both versions give "3,7", which is what the ordinary case needs.

`joinedLongNames` has the same blind spot. It maps every element to its `longName` and joins the lot. A list holding "Indoor" with id 12, "Pool" with id 15 and "Indoor" with id 12 again reads "Indoor, Pool, Indoor" today. It should read "Indoor, Pool", because a person looking at that text sees one filter named twice and reasonably wonders what the difference is.

For the parameters I collect values per source type in a linked set and build the comma-separated strings only at the end. The tempting smaller fix is to test whether the existing string contains the new id before appending. That is wrong for text: with "13" stored, an id of 3 would look present and be lost. Splitting the string again on each step would work, but it means parsing what we have only just formatted. A set states the rule directly.

I compare the values that are sent, not the filters that carry them. Two leaves could have different filter ids and still point at the same `sourceId` under the same source type, and the request has no use for that value twice. Conversely, the same `sourceId` under two different source types is two separate facts, and since each key has its own set, both are kept.

Names need a different rule. Dropping equal strings would be the shortest way, but two different filters can have the same long name, and then a selected filter would vanish from the text. Matching on the filter id alone has the opposite danger: if some filters have no distinct id, and I would have to check whether any do, `FilterIdComparator` would probably treat them all as one and hide all but the first. So an entry counts as a repeat only when both the id and the long name match. In the worst case that leaves out a name identical to one already in the text.

That rule lives in a small private function next to `deepCopy`, and `joinedLongNames` calls it before mapping to names. It scans the entries kept so far for each filter, which is quadratic, but these are lists of filters that a person picks from and should be short. The comparator only offers a comparison, not a hash, so a set would not help without reaching into how ids are stored.

Order matters in both results. A linked set keeps first-insertion order, and the list function keeps the first occurrence, so everything stays where it first appeared. For the map itself I still gather into a `HashMap` and derive the final map from its iteration order, so the keys come out in the same sequence as before. The declared return type remains `Map<String, String>`, and callers have nothing to adapt.

The surrounding conditions stay as they are. Compound filters are still passed over, only selected leaves contribute, and a leaf whose source type is null is still skipped. The id is still turned into text with `toString()`, so a single leaf gives the same string as now. If no leaf contributes, no set is created and the map is empty, so there is never a key with an empty value.

I considered stopping the repeats at the source, by having the selection code mark only the first match. That would leave the other copies unticked on screen and contradict what that function promises. Leaving it alone and making the readers tolerant is the safer direction. I do want its comment to say that readers must allow for several selected copies, because that consequence is easy to miss, and the description of `queryParameters` should state the once-per-key rule with an example.

Tests should pin the 3, 7, 3 case, both within one group and spread over two top-level filters, since the collection spans the whole list. Ids 13 and 3 together should give "13,3", which guards against anyone returning to a substring check. The same id under two source types should appear under both keys. For names, a repeated filter should be named once at its first position, while two filters with equal names but different ids should both be named, as should two with equal ids and different names.

@@ -34,29 +34,35 @@
  * Returns a map of query parameter keys and values based on the selected [SearchFilter]s.
  *
  * Multiple selected filters with the same source type are added to the same parameter key
- * using ',' between values.
+ * using ',' between values, in the order in which they are found.
+ *
+ * A value is listed once per parameter key, however many selected filters carry it. The same
+ * filter can sit in several groups, or at several depths of one group, and its copies can all be
+ * selected together.
+ *
+ * Example: selected ids 3, 7 and 3 under one source type give "3,7".
  */
 fun List<SearchFilter>.queryParameters(): Map<String, String> {
-    val parameters = HashMap<String, String>()
+    // Values stay in sets until everything is collected. Looking for an id in the joined text
+    // instead would take 3 to be present in "13".
+    val valuesByType = HashMap<String, MutableSet<String>>()
     forEach { filter ->
         // only continue if this isn't a compound filter
         // and atleast one filter item is selected
         if (!filter.isCompound && filter.isAnySelected) {
-            val selectedFilters = filter.flatLeafFilters().filter { it.isSelected }
-            selectedFilters.forEach {
-                // Leaves with a null source type are skipped. Leaves sharing a type are joined,
-                // e.g. ids 3 then 7 give "3,7".
-                it.sourceType?.let { sourceType ->
-                    if (parameters.containsKey(sourceType)) {
-                        parameters[sourceType] = "${parameters[sourceType]},${it.sourceId}"
-                    } else {
-                        parameters[sourceType] = it.sourceId.toString()
-                    }
+            val selectedLeaves = filter.flatLeafFilters().filter { it.isSelected }
+            selectedLeaves.forEach { leaf ->
+                // Leaves with a null source type are skipped. Leaves sharing a type share a set,
+                // which ignores an id that it already holds.
+                leaf.sourceType?.let { sourceType ->
+                    valuesByType
+                        .getOrPut(sourceType) { linkedSetOf() }
+                        .add(leaf.sourceId.toString())
                 }
             }
         }
     }
-    return parameters
+    return valuesByType.mapValues { (_, values) -> values.joinToString(",") }
 }
 
 /**
@@ -73,6 +79,28 @@
  * Creates a deep copy of a List<SearchFilter>
  */
 fun List<SearchFilter>.deepCopy() = map { it.clone() }
+
+/**
+ * Returns the filters in their present order, keeping only the first of those that are the same
+ * entry.
+ *
+ * Two filters are the same entry when both their IDs and their long names match. The name alone
+ * would merge different filters that happen to share it, and the ID alone would merge filters that
+ * have no distinct ID.
+ */
+private fun List<SearchFilter>.withoutRepeatedEntries(): List<SearchFilter> {
+    val filterIdEquality = SearchFilter.FilterIdComparator()
+    val entries = ArrayList<SearchFilter>()
+    forEach { filter ->
+        val isRepeated = entries.any {
+            it.longName == filter.longName && it.compareBy(filterIdEquality, filter) == 0
+        }
+        if (!isRepeated) {
+            entries.add(filter)
+        }
+    }
+    return entries
+}
 
 /**
  * Matches by the supplied comparator rather than the set's own equality.
@@ -132,6 +160,8 @@
             it.isSelected = shouldBeSelected
         }
         // Keeps descending after a match, so every matching filter at any depth is updated.
+        // Code that reads the selection back must allow for several selected copies of one
+        // filter, as queryParameters and joinedLongNames do.
         if (it.containsChildren())
             it.setChildSelectionStateIfExistsInCompound(filter, shouldBeSelected)
     }
@@ -157,5 +187,9 @@
 
 /**
  * Iterate through list of search filters and return a comma separated list of their long names.
+ *
+ * A filter that the list holds more than once is named once, at its first position. Different
+ * filters with the same long name are each named.
  */
-fun List<SearchFilter>.joinedLongNames(): String = map { it.longName }.joinToString()
+fun List<SearchFilter>.joinedLongNames(): String =
+    withoutRepeatedEntries().map { it.longName }.joinToString()
